When normalizeMode gets an unsupported mode it fails with a bare NullPointerException, and getFromEnd reports a computed index instead of the position the caller asked for. Both failures should state the rejected value and what was acceptable, so a crash report explains itself.

Two helpers here reject bad input in ways that hide what went wrong. normalizeMode accepts 1 and 2 and sends everything else to throw null, which surfaces as a NullPointerException. That points a reader at a missing object when the real fault is an integer outside the accepted pair, and the integer is lost. getFromEnd subtracts i from the list size and lets ArrayList.get complain, so any message is about the result of the subtraction, not the i that was passed.

For normalizeMode, IllegalArgumentException is the accurate type, because the argument itself is wrong. With 5, the present code raises a NullPointerException; afterwards it raises IllegalArgumentException with "Unknown mode 5, expected 1 or 2". Returning a fallback mode would be quieter but would hide the mistake, so I keep it failing. The exception type is a change a caller could notice: anything that catches NullPointerException around this call would stop matching. I think that is unlikely, but it still has to be checked. The comment names the old exception, so it has to change too.

For getFromEnd I keep IndexOutOfBoundsException, which its comment already promises, and check the position before the subtraction. Callers fetch the top of a fragment stack with position 1, so an empty stack is the likely failure: today that asks for index -1, while the new text reads "Position 1 from the end is outside a list of size 0". Returning null there would only move the crash into callers that dereference the result straight away.

The accepted range does not move. With size 3, position 1 still reads index 2 and position 3 reads index 0, while 0, 4 and negative positions still fail. Some runtimes may throw a more specific subclass for a negative index today; the new check throws the plain documented type. Tests should pin both ends of that range, the empty list, modes 1 and 2 passing through, and the two messages for rejected values.

@@ -38,25 +38,30 @@
     }
 
     /**
-     * Passes 1 and 2 through unchanged; any other value hits throw null and raises
-     * NullPointerException.
+     * Passes 1 and 2 through unchanged; any other value raises IllegalArgumentException with
+     * that value in the message.
      */
     public static final int normalizeMode(int i) {
         if (i == 1) {
             return 1;
         }
         if (i != 2) {
-            throw null;
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 1 or 2");
         }
         return 2;
     }
 
     /**
-     * i counts back from the end, 1-based: size 3 and i 1 read index 2; i of 0 or above the size
-     * throws IndexOutOfBoundsException.
+     * i counts back from the end, 1-based: size 3 and i 1 read index 2; i below 1 or above the
+     * size throws IndexOutOfBoundsException with i and the size in the message.
      */
     public static final Object getFromEnd(ArrayList arrayList, int i) {
-        return arrayList.get(arrayList.size() - i);
+        int size = arrayList.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + i + " from the end is outside a list of size " + size);
+        }
+        return arrayList.get(size - i);
     }
 
     public static final int textLength(EditText editText) {
